The tests for the Firebase messaging service stop at one notification message and one data-only message handed straight to onMessageReceived. Nothing checks what happens when a second notification message arrives on the same running service, or when a data-only message comes in through the normal intent path instead of a hand-built RemoteMessage. The intent for a notification message is also built inline, which makes more such cases awkward to write. The suite should cover both paths: a later notification takes the place of an earlier one, and a data-only intent posts nothing.

The present suite has two cases. postsForANotificationMessage builds an Intent with FirebaseMessagingService.ACTION_MESSAGING_EVENT, the "from" extra, "gcm.n.e" set to "1" and "gcm.n.body", starts the service with it, and expects notification 1000 with that body on the channel named by R.string.notification_channel_id. postsNothingForADataOnlyMessage skips the intent pipeline and calls onMessageReceived directly with a RemoteMessage built from a Bundle. So the data-only behaviour is only checked on the direct path. A service that posted a notification for every intent, whatever it carried, would still pass both tests.

There is a second gap. The comment in the first test says the service posts under id 1000. This rule decides what a user sees when two alerts arrive: the later one should take the place of the earlier one, and there should be no second entry. No test checks this, and a change to a per-message id would go unnoticed.

First, I want the notification intent in one place. A small static helper that takes the body text and returns the intent with "from", "gcm.n.e" and "gcm.n.body" set keeps the new cases short and matches the extras the existing test already uses. A second helper that builds, creates and starts the service with a given intent replaces the inline chain in the first test. The first test keeps every assertion it has. I also add an assertNotNull on the posted notification, so a missing notification fails with a clear assertion and not a NullPointerException inside shadowOf. This needs the static import of assertNotNull from org.junit.Assert next to assertEquals.

For the replacement case I considered building two separate services, one per intent. That would run onCreate twice in one test, and the tearDown that stops KoinGlobalContext suggests that some dependency container is probably started during setup, so a second create could clash with it. I use one service instead and send it two start commands. Robolectric's ServiceController returns itself from startCommand, and withIntent swaps the intent before the second start. That chain needs no new import and matches how Android delivers a later message to a service that is already running. The test then checks that the manager holds exactly one notification, that id 1000 carries the second body, and that the channel is still the app's channel.

Here is an example. Under the present tests, delivering "A ghost is near" and then "The ghost has left" is never tried. Under the new test, the expected state afterwards is size 1, and the content text of notification 1000 is "The ghost has left". If the service ever switched to distinct ids, size would be 2 and the test would fail. If it kept the first text, the text check would fail.

For the data-only intent I build an ACTION_MESSAGING_EVENT intent with "from" set to "sender" and a plain "level" extra of "5", with no "gcm.n.e". This is the same shape the direct test uses, sent through the real startCommand path. Today no test feeds such an intent. Afterwards the test expects a manager size of 0. This shows that the messaging layer treats the intent as a data message and the service's handler posts nothing, which the direct test already expects of onMessageReceived.

I leave postsNothingForADataOnlyMessage unchanged, including its check of exactly which bundle entries reach message.data. That check is about the RemoteMessage class, and none of this work touches it. The new cases go between the two existing tests, so the notification-path tests stay together. The header comment lists the cases in the class, so it has to name the replacement case and the data-only intent, or it would describe only half of them.

Some edge cases are still open. The replacement test relies on the second startCommand reaching the same service object, and on the shadow notification manager keeping state for the whole test. tearDown and Robolectric's per-test reset probably keep that state from leaking between tests, which the existing size check in the data-only test already relies on. I give the second startId the value 2 so it does not look like a repeat of the first start. No production code changes. Only checks are added, and none of the existing ones are relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks that the messaging service posts a notification only for notification messages. An intent
  * flagged with gcm.n.e and carrying gcm.n.body is handed in through startCommand and must produce
- * notification 1000 on the app's channel. A RemoteMessage with only data is passed straight to
- * onMessageReceived and must post nothing.
+ * notification 1000 on the app's channel; a later notification message replaces the earlier one
+ * under the same id. A data-only intent sent through startCommand must post nothing, and a
+ * RemoteMessage with only data is passed straight to onMessageReceived and must post nothing.
  */
 package com.example.ninesol1.emfdetector.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,16 +43,47 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static Intent notificationMessage(String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body);
+    }
+
+    private static MyFirebaseInstanceIdService deliver(Intent message) {
+        return Robolectric.buildService(MyFirebaseInstanceIdService.class, message)
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void postsForANotificationMessage() {
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "sender").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "A ghost is near");
-        MyFirebaseInstanceIdService service = Robolectric.buildService(MyFirebaseInstanceIdService.class, message)
-                .create().startCommand(0, 1).get();
+        MyFirebaseInstanceIdService service = deliver(notificationMessage("A ghost is near"));
         // The service posts under id 1000.
         Notification posted = manager(service).getNotification(1000);
+        assertNotNull(posted);
         assertEquals("A ghost is near", shadowOf(posted).getContentText().toString());
         assertEquals(service.getString(R.string.notification_channel_id), posted.getChannelId());
+    }
+
+    @Test
+    public void laterNotificationMessageReplacesTheEarlierOne() {
+        MyFirebaseInstanceIdService service = Robolectric.buildService(MyFirebaseInstanceIdService.class,
+                        notificationMessage("A ghost is near"))
+                .create().startCommand(0, 1)
+                .withIntent(notificationMessage("The ghost has left")).startCommand(0, 2).get();
+        // Both messages post under id 1000, so only the later text remains.
+        assertEquals(1, manager(service).size());
+        Notification posted = manager(service).getNotification(1000);
+        assertNotNull(posted);
+        assertEquals("The ghost has left", shadowOf(posted).getContentText().toString());
+        assertEquals(service.getString(R.string.notification_channel_id), posted.getChannelId());
+    }
+
+    @Test
+    public void postsNothingForADataOnlyIntent() {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender").putExtra("level", "5");
+        MyFirebaseInstanceIdService service = deliver(message);
+        // Without gcm.n.e the intent is a data message and must not reach the notification tray.
+        assertEquals(0, manager(service).size());
     }
 
     @Test
